The sticker view factory always builds a horizontal-flip corner icon with its touch event, but then attaches only the delete and zoom/rotate icons. No screen can offer mirroring without copying the whole factory. Callers should be able to ask for a sticker view that also shows the flip icon in its top-right corner. The existing call form must keep producing exactly today's view: delete and zoom icons only, with the same lock, listener, border and elevation behaviour. Today's edit and show screens should not need to change.

Today the factory builds four corner icons, each with its own event. Delete sits at LEFT_TOP with DeleteIconEvent. Zoom/rotate sits at RIGHT_BOTTOM with ZoomIconEvent. Flip sits at RIGHT_TOP with FlipHorizontallyEvent. The heart icon sits at LEFT_BOTTOM with HelloIconEvent. Only `Arrays.asList(deleteIcon, zoomIcon)` goes to `setIcons`. The flip icon is fully wired and then thrown away, and the comment above the call says plainly that only delete and zoom are used. The class header says the same. The only per-call inputs are `locked` and the listener, so a caller that wants mirroring has nowhere to ask for it.

The need comes from the icon list being fixed inside the method. I want a caller-controlled choice that adds the flip icon to that list and leaves everything else alone.

Two directions suggest themselves. One is to let callers pass their own list of icons. That would push drawable lookup and event wiring into every fragment, which is exactly what this factory exists to hide. The other is a single boolean that says whether the already-built flip icon is attached. The boolean fits the file better: the flip icon, its drawable and its position are already decided here. I leave the heart icon as it is. Nothing asks for it, and its event name says little about what it is meant for, so exposing it would be guesswork.

To keep the current callers unchanged, the existing three-argument `onCreateStickerView(Context, boolean, OnStickerOperationListener)` stays. It becomes a thin delegate that passes `false` for the new flag. A new four-argument form takes `flippable` between `locked` and the listener and holds the real body. Overload resolution is unambiguous. The edit fragment passes a context, `false` and itself, and the show fragments pass a context, `true` and `null`. All of these are three arguments and only match the old signature. A literal `null` as the third argument cannot bind to a `boolean`, so those calls keep landing on the delegate as well.

Inside the body, the icon list is built as a mutable `ArrayList` seeded from `Arrays.asList(deleteIcon, zoomIcon)`. The flip icon is appended only when `flippable` is true. Seeding from `Arrays.asList` keeps the delete-then-zoom order identical to today, and `Arrays` stays in use. I need imports for `ArrayList` and `List`. The list type is `List<BitmapStickerIcon>`, which is the same element type `Arrays.asList` already produced for `setIcons`. The icon list is still set before `setShowIcons(true)` and the other flags, so their order is unchanged.

Some comments become false and need mending. The line saying only delete and zoom are used now has to say the flip icon is attached on request. The note under the bring-to-front call claims that `locked` is the only caller-controlled flag, and now the flip choice is too. The class header comment says the factory attaches only delete and zoom and lists the lock state and listener as the only arguments, so it also needs updating. The old method's Javadoc gets a short remark that it yields the two-icon view, and the new one documents `flippable`.

Two examples. First, with `(ctx, false, listener)` today, the view gets two icons, delete at LEFT_TOP and zoom at RIGHT_BOTTOM, with locking off and the listener set. Under the new lines that call goes through the delegate with `flippable` false and yields the same two icons in the same order. Second, with `(ctx, false, true, listener)`, the view gets three icons: delete, zoom, then flip at RIGHT_TOP carrying FlipHorizontallyEvent. A locked view built with `flippable` true still receives the flip icon in its list. Whether a locked StickerView ignores icon touches is up to that class and probably stays as it is now for delete and zoom.

A test should check three things. The three-argument form attaches exactly two icons, delete at LEFT_TOP and zoom at RIGHT_BOTTOM. The four-argument form with `flippable` false gives the same result. With `flippable` true there is a third icon at RIGHT_TOP whose event is a FlipHorizontallyEvent. The test should also confirm that `locked` and a null listener behave as before in both forms.

@@ -1,7 +1,8 @@
 /*
- * Factory for a preset StickerView. It builds corner icons with their touch events, attaches only
- * the delete and zoom ones, and turns on borders, icons and bring-to-front. The lock state and the
- * optional listener come from the arguments.
+ * Factory for a preset StickerView. It builds corner icons with their touch events, attaches the
+ * delete and zoom ones (plus the horizontal flip one when asked for), and turns on borders, icons
+ * and bring-to-front. The lock state, the flip option and the optional listener come from the
+ * arguments.
  */
 package com.galletor.inkzone.ui;
 
@@ -19,7 +20,9 @@
 import com.galletor.inkzone.sticker.ZoomIconEvent;
 import com.galletor.inkzone.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StickerConstants {
 
@@ -30,9 +33,23 @@
      * @param context                  上下文
      * @param locked                   是否锁定贴纸
      * @param onStickerOperationListener 贴纸操作监听器
+     * @return 贴纸视图，只带删除和缩放旋转图标
+     */
+    public static StickerView onCreateStickerView(Context context, boolean locked, StickerView.OnStickerOperationListener onStickerOperationListener) {
+        return onCreateStickerView(context, locked, false, onStickerOperationListener);
+    }
+
+    /**
+     * 创建贴纸视图，可选择是否附加水平翻转图标
+     *
+     * @param context                  上下文
+     * @param locked                   是否锁定贴纸
+     * @param flippable                是否在右上角显示水平翻转图标
+     * @param onStickerOperationListener 贴纸操作监听器
      * @return 贴纸视图
      */
-    public static StickerView onCreateStickerView(Context context, boolean locked, StickerView.OnStickerOperationListener onStickerOperationListener) {
+    public static StickerView onCreateStickerView(Context context, boolean locked, boolean flippable,
+                                                  StickerView.OnStickerOperationListener onStickerOperationListener) {
         StickerView stickerView = new StickerView(context);
 
         // 添加删除图标
@@ -54,14 +71,18 @@
         BitmapStickerIcon heartIcon = new BitmapStickerIcon(ContextCompat.getDrawable(context, R.drawable.camera_scaling),
                 BitmapStickerIcon.LEFT_BOTTOM);
         heartIcon.setIconEvent(new HelloIconEvent());
-        // 只使用删除和缩放旋转图标
-        stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon));
+        // 始终使用删除和缩放旋转图标；翻转图标按需附加，心形图标不附加
+        List<BitmapStickerIcon> icons = new ArrayList<>(Arrays.asList(deleteIcon, zoomIcon));
+        if (flippable) {
+            icons.add(flipIcon);
+        }
+        stickerView.setIcons(icons);
         stickerView.setBackgroundBitmap(null);// 默认状态：没有背景图像。
         stickerView.setShowBorder(true);// 边界
         stickerView.setShowIcons(true);// 显示操作图标
         stickerView.setBringToFrontCurrentSticker(true);/*  选中的贴纸置于最前*/
-        // locked comes straight from the caller; every other flag here is fixed for all views made
-        // by this method.
+        // locked and flippable come straight from the caller; every other flag here is fixed for
+        // all views made by this method.
         stickerView.setLocked(locked);
         stickerView.setConstrained(true);
 
